The place picker test cannot tell the places found after a keyword hit from those loaded before it, because both rounds use the same names and coordinates. Have it prove that the list shows, and the pick hands over, the new places.

The page helper builds places from an index alone, and every one of them sits at 31.2304, 121.4737. The first search result of the test is page(0, 10), and after the keyword hit the screen gets page(0, 10) and page(10, 10) again. The first round probably loads the same two pages, since the test expects twenty rows from it as well. The checks that follow the recentring are therefore weak: twenty rows, 店12 at position 12 and its JSON would also hold if the screen ignored the new results and kept the old list.

The coordinates have the same problem. The expected JSON carries 31.2304 and 121.4737, which are the values of every place the helper makes, so the check cannot show which round the picked place came from. I let page take the spot as an optional third parameter that defaults to today's point, so the calls that pass two arguments build exactly the places they build now. Clearing the list by hand between the rounds would be no substitute, because replacing the old places is the screen's own job and is what the test should observe.

After the keyword hit I use places 30 to 49 at 31.2405, 121.4905. That spot differs from the default point and also from the search centre of 31.24, 121.49, so handing over the centre by mistake still fails. With a stale list, position 12 reads 店12, which satisfies the present check but fails the new one, which expects 店42. With a correct list, positions 0 to 9 hold 30 to 39 and position 12 holds 42, so the JSON has 店42, 南京东路42号 and the new coordinates.

I also want a check between the two pages. Once the list is scrolled to position 9, that row must read 店39, which pins down that the first new page is in place before the second arrives. The row is laid out by then, because scrollToPosition(9) and idle() have already run. The count of twenty and the page number of 2 keep their checks, and only the expected title and JSON of the pick change with the new data.

@@ -63,8 +63,9 @@
 
         // Nearby places, 10 a page: the first page fills the list, reaching its end asks for the next, an empty page ends it
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        fun page(from: Int, count: Int) = PoiResult.createPagedResult(PoiSearch.Query("", "", ""), null, null, null, 10, count,
-            ArrayList((from until from + count).map { i -> PoiItem("B$i", LatLonPoint(31.2304, 121.4737), "店$i", "南京东路${i}号")
+        fun title(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txt_title).text
+        fun page(from: Int, count: Int, spot: LatLonPoint = LatLonPoint(31.2304, 121.4737)) = PoiResult.createPagedResult(PoiSearch.Query("", "", ""), null, null, null, 10, count,
+            ArrayList((from until from + count).map { i -> PoiItem("B$i", spot, "店$i", "南京东路${i}号")
                 .apply { provinceName = "上海市"; cityName = "上海市"; adName = "黄浦区" } }))
         screen.onPoiSearched(page(0, 10), AMapException.CODE_AMAP_SUCCESS)
         idle()
@@ -92,12 +93,15 @@
             arrayListOf(PoiItem("K1", LatLonPoint(31.2400, 121.4900), "人民广场", ""))), AMapException.CODE_AMAP_SUCCESS)
         assertEquals(31.24 to 121.49, (field(screen, "poiSearch") as PoiSearch).bound.center.let { it.latitude to it.longitude })
         waitUntil(1000) { false } // the map moves there, and asks for that page 1 again
-        screen.onPoiSearched(page(0, 10), AMapException.CODE_AMAP_SUCCESS)
+        // Places the list has not held yet, at a spot that is neither the first one nor the centre
+        val near = LatLonPoint(31.2405, 121.4905)
+        screen.onPoiSearched(page(30, 10, near), AMapException.CODE_AMAP_SUCCESS)
         idle()
         list.scrollToPosition(9)
         idle()
+        assertEquals("店39", title(9))
         assertEquals(2, (field(screen, "query") as PoiSearch.Query).pageNum)
-        screen.onPoiSearched(page(10, 10), AMapException.CODE_AMAP_SUCCESS)
+        screen.onPoiSearched(page(40, 10, near), AMapException.CODE_AMAP_SUCCESS)
         idle()
         assertEquals(20, list.adapter!!.itemCount)
 
@@ -105,10 +109,10 @@
         list.scrollToPosition(12)
         idle()
         list.findViewHolderForAdapterPosition(12)!!.itemView.let {
-            assertEquals("店12", it.findViewById<TextView>(R.id.txt_title).text)
+            assertEquals("店42", it.findViewById<TextView>(R.id.txt_title).text)
             it.performClick()
         }
-        assertEquals(listOf("""{"latitude":31.2304,"longitude":121.4737,"province":"上海市","city":"上海市","area":"黄浦区","address":"店12","detailAddress":"南京东路12号"}"""), picked.values)
+        assertEquals(listOf("""{"latitude":31.2405,"longitude":121.4905,"province":"上海市","city":"上海市","area":"黄浦区","address":"店42","detailAddress":"南京东路42号"}"""), picked.values)
         assertTrue(screen.isFinishing)
 
         // Back closes it
